The device-info upload never releases its network streams when things go wrong. If writing the form body fails, the request writer is left open, and the reply stream is never closed at all, even after a successful read. Every attempt that fails or times out therefore keeps its socket tied up. The connection should be released on every path, while the same reply text, or an empty string on failure, still reaches the success check.

doInBackground opens a URLConnection with both timeouts set to 3000 ms and enables output. It wraps the output stream in an OutputStreamWriter, writes the form-encoded data, flushes and closes it. It then calls getInputStream and returns Custom.convertInputStreamToString of that stream. The inner catch (Exception e) swallows every failure, and the method falls through to return the empty result. The writer is closed only if write and flush both succeed. If write throws, for example because the connection is reset, wr.close() is skipped and the underlying stream stays open. The input stream is never closed on any path. Custom.convertInputStreamToString probably does not close it, though that still has to be checked. Until the stream is closed, the platform cannot return the socket to its pool, so it lingers until the garbage collector gets to it.

The fix is to scope both streams with try/finally right where they are used. The alternative of hoisting wr and inputStream to variables declared before the try and closing them in a finally on the outer try would mean restructuring two nested try blocks and null-checking each. Local try/finally blocks keep the existing shape intact. I do not cast to HttpURLConnection to call disconnect. The URL comes from the caller, and the code deliberately works with plain URLConnection. Closing the reply stream is enough to free the connection.

The two closes need different handling. For the writer, close() is part of finishing the request body, so an IOException there should still propagate to the existing catch and produce the empty result, as it does today. For the reply stream, the body has already been read by the time close runs. Letting a failing close throw out of the finally would replace the valid return value with an exception, the catch would turn that into "", and a genuine success would be lost. So the input stream's close goes inside its own try with an ignored IOException, matching the file's habit of empty catch blocks. Closing twice is harmless if the helper already closes the stream.

Here are two examples. Suppose the server answers {"status":true}. Today that text is returned and the stream is left open. Afterwards the same text is returned, onPostExecute still clears the first-time flag, and the stream is closed first. Now suppose getOutputStream succeeds but write throws. Today the result is "" and the writer leaks. Afterwards the result is still "", and the writer has been closed in the finally. If that close also throws, the new exception is caught by the same catch (Exception e), so the outcome is unchanged.

Nothing visible to callers changes. The new SendInfoDeviceTask(this, info).execute(...) call still gets the same onPostExecute behaviour. A test should use a stub URL handler. It should check that the reply stream's close is called after a successful read and that the returned text is unchanged. It should also check that close on the writer runs when write throws, and that a throwing close on the reply stream does not turn a good reply into "".

@@ -70,16 +70,29 @@
                 conn.setDoOutput(true);
 
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
-                wr.close();
+                try {
+                    wr.write(data);
+                    wr.flush();
+                } finally {
+                    // Close even when the write fails, so the request stream is not left open.
+                    wr.close();
+                }
 
                 Log.d("lanvo","SendInfoDeviceTask::data::" + data);
 
                 // get stream
                 InputStream inputStream = conn.getInputStream();
                 if (inputStream != null) {
-                    return Custom.convertInputStreamToString(inputStream);
+                    try {
+                        return Custom.convertInputStreamToString(inputStream);
+                    } finally {
+                        // Release the connection; a failing close must not discard a reply
+                        // that was already read.
+                        try {
+                            inputStream.close();
+                        } catch (IOException closeError) {
+                        }
+                    }
                 }
 
             } catch (Exception e) {
